A TextRow only draws correctly when its left edge is at x=0. The draw method takes a rowX offset, but the label, value and clip always start at x=5, and the tag, divider and border lines are placed against the raw width instead of the row's right edge. If a row is drawn further right, its text starts left of the row's own background and runs into the tag column. The row should draw entirely within the rectangle it is given, at any horizontal offset, and look exactly as it does today when rowX is 0.

The draw method takes a rowX, a rowY and a width. Only the vertical parameter is used consistently. Every y coordinate is worked out from rowY. On the horizontal axis, rowX is used only as the starting x of the border lines and the background fill, and as a term in contentWidth. Everything else is placed as if the row began at x=0.

There are three separate misplacements. First, the label, the value and the clip rectangle all start at the literal x=5; a comment even says that the clip and text start at x=5 "whatever rowX is". Second, the tag is centred at width - 20 and the dotted divider sits at width - 40, both absolute positions. Third, the three horizontal lines run from rowX to x=width. The fill is drawn with fillRect(rowX, y, width, ...), which treats width as a width, so the fill ends at rowX + width while the lines stop at width.

contentWidth is computed as rowX + width minus the right padding minus 5. Because the clip starts at 5, the clip's right edge lands at rowX + width minus the padding. Oddly, that is the correct right edge. The clip is simply stretched leftwards to x=5 to get there, and the text starts at x=5 rather than inside the row.

A concrete case shows the damage. Take rowX=10, width=240 and a tag. The background fill covers x=10 to 250. The divider is drawn at x=200 and the tag is centred at 220. contentWidth is 10 + 240 - 40 - 5 = 205, so the clip spans x=5 to 210 and the text is drawn from x=5. The text therefore begins five pixels left of the row's own background. It can also run ten pixels past the divider into the tag column. The three horizontal lines end at x=240, ten pixels short of the fill.

Under the new lines, the same row gets its right edge at 250. The divider moves to 210 and the tag to 230. contentWidth becomes 240 - 45 = 195, so the clip spans x=15 to 210 and the text starts at 15. That is five pixels inside the fill, and it stops exactly at the divider, because the clip's right boundary is exclusive. The lines run from 10 to 250, matching the fill.

With rowX=0 nothing moves. The right edge is 0 + width, so the lines, tag and divider land where they land today. contentWidth is width - 3 - 5 or width - 40 - 5, the same as rowX + width - pad - 5 with rowX=0. The text and clip start at 0 + 5. Today's rows, which are probably all laid out with rowX=0 by the list that owns them, keep their pixels, truncation widths and scrolling behaviour.

The fix is to derive both horizontal anchors from rowX once, at the top of draw. I will add a local for the right edge, rowX + width, and one for the text origin, rowX + 5. Every horizontal coordinate then refers to one of these. The top border line, the white top line and the coloured bottom line end at the right edge. The tag is centred at right - 20 and the divider sits at right - 40. The clip and all three label and value drawString calls start at textX. contentWidth becomes width minus the padding minus 5, with no rowX term, because it is now a true width measured from textX.

I keep the two locals rather than writing rowX + ... inline at each call. There are about ten call sites, and inlining would scatter the same arithmetic around and invite the same mismatch again. With the two names, the invariant is plain: horizontal positions come from either the left text origin or the right edge, never from zero.

One alternative the code seems to suggest is to read width as an absolute right coordinate everywhere, since the lines already use it that way, and fix only the fill. I reject that. The javadoc calls the parameter the width of this row, and fillRect already uses it as a width. Callers passing the screen or list width at rowX=0 cannot tell the two readings apart today. Also, treating width as a width keeps contentWidth independent of where the row is placed, which is what truncation and scrolling need.

Another option is to translate the Graphics origin by rowX at the start of draw and translate back at the end. That would fix the text and tag in one stroke. It would also shift the fill and the lines, which already include rowX, so those would then need rowX removed. It adds a translate/untranslate pair that must stay balanced around the clip save and restore. Explicit coordinates are simpler here and match how rowY is already handled.

The scrolling logic needs a look because it depends on contentWidth. Animation is enabled when textWidth > contentWidth. The trailing copy appears when textWidth + 30 - stringPosition < contentWidth. Both compare widths, not positions, so they stay correct as long as contentWidth is a real width. Both drawString calls for the scrolling label move from 5 - stringPosition to textX - stringPosition. The trailing copy still sits textWidth + 30 after the first.

With rowX > 0, the new contentWidth is smaller than the old inflated one. A label whose width falls between the two will now scroll when selected and be truncated when not. That is the intended behaviour, since it no longer fits the narrower area. The truncate calls for both the label and the value already receive contentWidth, so truncation follows the corrected area without further change.

Comments need mending as well. The "always start at x=5, whatever rowX is" remark becomes false and has to describe the clip as starting where the text starts, five pixels inside the row. The contentWidth calculation deserves a short note saying where the text area ends. The comments about y positions and the trailing copy are still true and stay. The public fields, the constructor and getHeight are untouched, so the test helper that reads label, value and tag is unaffected.

A test should draw a tagged row at rowX=0 and again at a positive offset such as 10. It should check that every horizontal coordinate, including the clip rectangle, text origin, tag centre, divider and line endpoints, shifts by exactly that offset while contentWidth stays the same. It should also pin the rowX=0 case against today's numbers: clip at 5 with width width - 45, divider at width - 40, lines ending at width. For the untagged case the clip width should be width - 8. Finally, a selected row whose label is just wider than width - 45 should report animation as true at any rowX.

@@ -55,6 +55,10 @@
 		int stringPosition;
 		boolean animation = false;
 		int y = rowY;
+		// Right edge of the row and left edge of its text, both measured from rowX so the row
+		// can be drawn at any horizontal offset.
+		int right = rowX + width;
+		int textX = rowX + 5;
 		if (selected) {
 			// The offset cycles over textWidth+30, leaving a 30 px gap before the label repeats.
 			// For example, a 100 px label wraps at tick 130.
@@ -64,47 +68,49 @@
 		}
 		if (topBorderDrawn) {
 			g.setColor(0xf9b242);
-			g.drawLine(rowX, y - 1, width, y - 1);
+			g.drawLine(rowX, y - 1, right, y - 1);
 		}
 
 		// row
 		g.setColor(0xffffff);
 		// The post-increment moves y below the white top line, so the fill starts one pixel lower.
-		g.drawLine(rowX, y, width, y++);
+		g.drawLine(rowX, y, right, y++);
 		g.setColor(selected ? 0xf8d583 : 0xfef3e6);
 		g.fillRect(rowX, y, width, rowHeight - 2);
 		// y now sits on the bottom border, rowY+rowHeight-1. Value and label are placed upward
 		// from it.
 		y += rowHeight - 2;
 		g.setColor(selected ? 0x73ad4e : 0xf9b242);
-		g.drawLine(rowX, y, width, y);
+		g.drawLine(rowX, y, right, y);
 		// tag
 		if (tag != null) {
 			g.setColor(0x000000);
 			g.setFont(detailFont);
-			g.drawString(tag, width - 20, y - rowHeight / 3, Graphics.BASELINE
+			g.drawString(tag, right - 20, y - rowHeight / 3, Graphics.BASELINE
 					| Graphics.HCENTER);
 			g.setColor(0xffffff);
 			g.setStrokeStyle(Graphics.DOTTED);
-			g.drawLine(width - 40, rowY + 1, width - 40, rowY + rowHeight - 2);
+			g.drawLine(right - 40, rowY + 1, right - 40, rowY + rowHeight - 2);
 			g.setStrokeStyle(Graphics.SOLID);
 		}
 		// clip and draw contents
-		int contentWidth = rowX + width
+		// The text area runs from textX up to 3 px before the right edge, or up to the
+		// divider when a tag is shown.
+		int contentWidth = width
 				- (tag == null ? 3 : 40) - 5;
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
 		int oldClipWidth = g.getClipWidth();
 		int oldClipHeight = g.getClipHeight();
-		// The clip and text always start at x=5, whatever rowX is.
-		g.setClip(5, rowY, contentWidth, rowHeight);
+		// The clip starts where the text starts, 5 px inside the row.
+		g.setClip(textX, rowY, contentWidth, rowHeight);
 		// value
 		g.setColor(0x000000);
 		if (value != null) {
 			g.setFont(bodyFont);
 			String renderedValue = TextUtil.truncate(
 					value, bodyFont, contentWidth);
-			g.drawString(renderedValue, 5, y - 1,
+			g.drawString(renderedValue, textX, y - 1,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		// label
@@ -112,18 +118,18 @@
 		if (selected) {
 			// Scrolls only while focused and only when the label is wider than the content area.
 			animation = textWidth > contentWidth;
-			g.drawString(label, 5 - stringPosition, y
+			g.drawString(label, textX - stringPosition, y
 					- bodyFont.getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
 			// Draws a trailing copy 30 px after the label's end once that copy reaches into the
 			// clip, so the text appears to loop.
 			if (animation && (textWidth + 30 - stringPosition) < contentWidth) {
-				g.drawString(label, 5 - stringPosition
+				g.drawString(label, textX - stringPosition
 						+ textWidth + 30, y - bodyFont.getHeight() - 2,
 						Graphics.BOTTOM | Graphics.LEFT);
 			}
 		} else {
 			g.drawString(TextUtil.truncate(label, titleFont, contentWidth),
-					5, y - bodyFont.getHeight() - 2,
+					textX, y - bodyFont.getHeight() - 2,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
